Scrolling the column list does more work than it needs to. Every scroll-state change, including each drag and fling, runs the full bottom-of-list check through the layout manager. That happens even while a page is already loading, and even after the last page has been reached. Each load-more also asks the system about the network twice, and every footer animation builds a fresh interpolator. Scrolling and load-more should skip this repeated work. Paging has to stay exactly as it is: the same page requests, footer messages, delays and retry after a network error.

The scroll listener installed in initData overrides onScrollStateChanged. On every state change it calls isScrolledToBottom and, if that returns true, loadMore. One ordinary gesture produces several state changes: a drag, a settle, then idle. isScrolledToBottom does the same work each time. It casts the layout manager, calls findLastVisibleItemPosition, getChildCount and getItemCount, and only in the final comparison reads getScrollState to learn that the list is not idle. For two of the three callbacks in a fling, that work is thrown away by the last check.

The second waste comes from loadingMore. Once a load-more starts, loadingMore stays true until a result or error comes back, and after the last page it stays true until a non-empty first page arrives. loadMore already returns at once in that state. The listener still asks the layout manager where the list is first, so every idle stop at the end of a finished list costs a full position search that can never lead anywhere.

The listener can reject these cases before touching the layout manager. It returns early when newState is not SCROLL_STATE_IDLE or when loadingMore is set. Inside onScrollStateChanged, newState matches what recyclerView.getScrollState reports, so testing newState first gives the same answer as the existing state check. The loadingMore test copies the guard loadMore already has, so no call that used to request a page is lost. Both are plain field and argument reads, so the common callbacks now cost almost nothing.

isScrolledToBottom is public and static, so I keep its signature. I reorder its body so the cheapest checks run first. It reads the scroll state straight from the RecyclerView and returns false if the list is not idle, before the cast. It then returns false if getChildCount is zero. Only after that does it call getItemCount and findLastVisibleItemPosition. findLastVisibleItemPosition is the expensive call, because it walks the attached children from the end and measures their bounds against the visible area. The result matches the old expression. The old one was visibleItemCount > 0, then lastVisiblePosition == totalItemCount - 1, then state idle, all joined with and. A child count can never be negative, so testing it against zero is the same as testing it as positive.

Two examples show the difference. Take a fling that ends on the last of 10 items, with no load running. Today the listener sees DRAGGING, SETTLING and IDLE, and runs the full check all three times. The first two fail only at the final state comparison, and the third finds position 9 equals 10 - 1 and calls loadMore. With the new lines, the first two callbacks return at the newState test. The third passes the idle test, finds one or more children, computes 9 == 9 and calls loadMore as before. Now take the same fling after showLoadMoreResult(false) has left loadingMore true. Today all three callbacks run the full check and the idle one reaches loadMore, which does nothing. With the new lines, all three return before the layout manager is touched.

loadMore itself has a smaller waste that is also a latent inconsistency. It calls SysUtil.hasNetwork twice. One call is in the synchronous test that guards loadPage. The other is in onAnimationStart, which runs a little later when the footer's slide-up starts. Each is a system query, and because they happen at different moments they can disagree. If the network drops in between, a page is requested and the error footer is shown as well. If it comes back in between, neither happens. I take the answer once, at the top of the guarded block, in a final local. The listener's onAnimationStart and the presenter guard both use it. That halves the queries and ties the error footer and the request to one decision.

The no-network path must still retry the same page. The old comment on the presenter guard says that with no network no page is requested and pageIndex is not advanced. That stays true, because loadPage is still skipped when the captured value is false. showLoadError still clears loadingMore after its delay, so the next idle stop at the bottom passes the new early return and tries again.

The three footer animations each build a new AccelerateDecelerateInterpolator: the 300 ms slide-up in loadMore and the 400 ms slide-outs in showLoadMoreResult and showLoadError. That interpolator keeps no state between runs and only maps elapsed fraction to output. One instance can therefore serve all three, so I hold it in a final field next to loadingMore. The durations, translation targets and the setListener(null) resets stay as they are.

I considered moving the check to onScrolled and requesting a page a few items before the end. That would cut waiting time, but it changes when pages are requested. It also means running a check on every scroll frame instead of every state change, which is the opposite of what this path needs. I also considered swapping the listener setter for addOnScrollListener. That changes nothing about cost, so I leave it.

Two comments need mending. The one above the listener's check describes the old single test and should describe the early returns. The javadoc on loadingMore says scroll events in between do not request another page. Now they do not even check the position, and the field comment should say so because the listener depends on it. The comment inside the no-network branch of onAnimationStart should say it acts on the answer taken once.

Edge cases. An empty adapter has no children, so isScrolledToBottom still returns false through the new zero-child test. A refresh that resets pageIndex clears loadingMore only when its first page is non-empty, so the listener behaves as before afterwards. The cast in isScrolledToBottom still assumes the LinearLayoutManager that initData installs, and it now runs only for idle lists. A non-linear manager would still throw, just later.

A test should pin down several things. isScrolledToBottom returns false for any non-idle state and for a list with no children. It returns true exactly when the last visible position equals the item count minus one in the idle state. A state change with loadingMore set never reaches loadMore. With no network, loadMore queries hasNetwork once, shows the error footer and leaves pageIndex unchanged. With network, it requests exactly the next page and never shows the error.

@@ -81,9 +81,15 @@
     /**
      * Set when a load-more request starts. It is cleared by showLoadMoreResult (unless no more
      * data is left) or showLoadError after their delays, or by a non-empty first page, so scroll
-     * events in between do not request another page.
+     * events in between neither check the list position nor request another page.
      */
     private boolean loadingMore;
+
+    /**
+     * Shared by the footer's slide-up and slide-out animations. The interpolator keeps no state
+     * between runs, so one instance serves every load-more instead of a new one per animation.
+     */
+    private final AccelerateDecelerateInterpolator footerInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Number of the last page requested; 0 means nothing requested yet, because loadPage
@@ -131,9 +137,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The check runs only on scroll-state changes, and isScrolledToBottom requires the
-                // idle state, so a page is requested once the user stops at the end of the list,
-                // not during the fling.
+                // Most state changes are drags and flings, and while a page is loading or after the
+                // last page loadingMore is set, so those return before the layout manager is asked
+                // anything. Only an idle stop with no load in progress checks the position, so a
+                // page is requested once the user stops at the end of the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore) {
+                    return;
+                }
                 if (isScrolledToBottom(recyclerView)) {
                     loadMore();
                 }
@@ -465,11 +475,15 @@
         if (!loadingMore) {
             loadingMore = true;
 
+            // The network is asked once per load-more, and the same answer decides both the error
+            // footer and whether a page is requested, so the two can never disagree.
+            final boolean hasNetwork = SysUtil.hasNetwork(MellavioApplication.getContext());
+
             //往上移动底部进度条
             virtualTrailerBottomLoading.animate()
                     .translationY(0)
                     .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setInterpolator(footerInterpolator)
                     .setListener(new AnimatorListenerAdapter() {
                         // The footer contents are reset when the slide-up starts, so an earlier
                         // no-more-data or error message is replaced by the spinner.
@@ -480,9 +494,9 @@
                             rvFooterNoMoreData.setVisibility(View.GONE);
 
                             //如果没有网络就提示加载错误
-                            if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
-                                // The network check shows the error footer. loadPage below is
-                                // skipped in that case.
+                            if (!hasNetwork) {
+                                // The answer taken above shows the error footer. loadPage below
+                                // is skipped in that case.
                                 showLoadError();
                             }
                         }
@@ -491,7 +505,7 @@
 
             // presenter is checked for null before use; with no network, no page is requested and
             // pageIndex is not advanced.
-            if (presenter != null && SysUtil.hasNetwork(MellavioApplication.getContext())) {
+            if (presenter != null && hasNetwork) {
                 loadPage();
             }
         }
@@ -511,7 +525,7 @@
                 virtualTrailerBottomLoading.animate()
                         .translationY(virtualTrailerBottomLoading.getHeight())
                         .setDuration(400)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setInterpolator(footerInterpolator)
                         .setListener(null)
                         .start();
 
@@ -541,7 +555,7 @@
                 virtualTrailerBottomLoading.animate()
                         .translationY(virtualTrailerBottomLoading.getHeight())
                         .setDuration(400)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setInterpolator(footerInterpolator)
                         .setListener(null)
                         .start();
                 // Cleared so the next scroll to the bottom can try again; pageIndex was not
@@ -557,15 +571,22 @@
     //判断是否滑到最底端
     public static boolean isScrolledToBottom(RecyclerView recyclerView) {
 
+        // The scroll state comes straight from the RecyclerView, so it is checked first and a
+        // moving list returns before the layout manager is touched.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
         // The cast assumes a LinearLayoutManager, which initData installs; any other manager
         // throws ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        int visibleItemCount = layoutManager.getChildCount();
+        // An empty list has no children, so it never counts as scrolled to the bottom; checking
+        // the child count first spares it the search for the last visible position.
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
         int totalItemCount = layoutManager.getItemCount();
-        int state = recyclerView.getScrollState();
-        // An empty list has no children, so it never counts as scrolled to the bottom. With 10
-        // items, the last visible position must be 9 and the scroll state idle.
-        return visibleItemCount > 0 && lastVisiblePosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE;
+        // findLastVisibleItemPosition walks the attached children, so it runs last. With 10
+        // items, the last visible position must be 9.
+        return layoutManager.findLastVisibleItemPosition() == totalItemCount - 1;
     }
 }
